The icon ids for the four offline states (not started, task added, failed, complete) are kept as eight loose ints. The normal and focused halves of one icon are declared apart, assigned apart and only brought together by a focus check that every offline getter repeats. Since everything is a plain int, a normal id matched with another state's focused id compiles and shows the wrong icon. Each offline icon's two ids should be held together, with the focus choice made in one place. Every getter must keep its signature and return exactly what it returns today.

The offline part of this class is one idea written out four times. Not started, task added, failed and complete each have a normal id and a focused id, and each getter returns one of the two depending on its focused flag. Nothing in the field declarations says that the two ids belong together except the matching names, such as mOfflineFailedIconIdNormal and mOfflineFailedIconIdFocused.

The cost shows in how far apart the halves sit. The normal offline fields are declared in one run and the focused ones in another, with the focused ids of the play, favourites and login icons in between. The constructor body has the same split: all normal values are assigned first, then all focused values. To check that the failed icon is wired correctly, I have to look at two declarations, two assignments and one conditional. All of these are ints, so the compiler does not help if one of them names the wrong state.

The four offline getters then repeat the same conditional, focused value if focused, normal value otherwise, with only the field names changed. Each copy is a chance to swap the two branches or to pair the failed normal id with the complete focused id. The present lines are correct, so this is not a bug fix. The aim is to make such a slip harder to write and easier to see.

I want a small private nested type, IconPair, which takes a normal and a focused id and has one method, get, that chooses by the flag. Each offline state then becomes one field, one assignment and one call. The assignment reads as a state with its two parameters side by side, so a mismatched name stands out on a single line. The constructor of the pair takes normal first and focused second, following the Normal then Focused order in which the fields already appear here.

A lighter option is a private helper that takes the flag and two ints and returns one of them. That would remove the repeated conditional, but the eight fields and eight assignments would stay, and each getter would still have to name both halves correctly. It moves the choice without tying the ids together. Another option is a two-element int array per state, which does tie them together but replaces the words normal and focused with the indexes 0 and 1, and that is worse to read than what is there now. A named type is a few lines longer and says what it means.

I am keeping this to the offline icons. They are the largest family here, four states of the same feature with getters of identical shape, so the repetition is densest there. The play, favourites and login fields stay as plain ints, and the existing comments about values returned when the flag is true or false still hold for them. This does leave two storage styles in the class for now, which I accept. I am giving the type a neutral name rather than an offline one so that the other icons can move to it later without a rename.

For callers nothing should change. The getters keep their names, their boolean parameter and their int result, and the constructor parameters are used under the same names, so I have no reason to touch the parameter list. The new type is private and never appears in a public signature. The pair's two ids are final, as are the four fields holding the pairs, which fits values that are assigned in the constructor and then only read.

Take an offline failed icon built with 11 as the normal id and 12 as the focused id. Today getOfflineFailedIconId(true) evaluates the conditional over the two fields and gives 12, and with false it gives 11. Afterwards mOfflineFailedIcon holds the pair 11 and 12, get(true) returns its focused value 12, and get(false) returns 11. The same tracing works for the other three states, since each getter passes its flag straight through.

There is little in the way of edge cases. An id of 0 or a negative id is stored and returned as it is, both before and after, because nothing inspects the values. The pair fields cannot be null when a getter runs on a finished object, as the constructor assigns all four unconditionally. The only extra cost is four tiny objects per instance, which should not matter for a settings holder that is probably built rarely.

A test should pin down the wiring rather than the conditional alone. It should build the object with distinct numbers for every argument and check each offline getter with both true and false, eight checks in all. Distinct values matter, because repeated ones would hide a state that picked up its neighbour's id. The same checks should pass against the present lines too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -15,10 +15,6 @@
     private int mAddToFavIconIdNormal;
     private int mAddedToFavIconIdNormal;
     private int mLoginBecomeVipIconIdNormal;
-    private int mOfflineNotStartIconIdNormal;
-    private int mOfflineTaskAddedIconIdNormal;
-    private int mOfflineFailedIconIdNormal;
-    private int mOfflineCompleteIconIdNormal;
     
     /**
      * Values returned when the focus flag is true.
@@ -27,10 +23,34 @@
     private int mAddToFavIconIdFocused;
     private int mAddedToFavIconIdFocused;
     private int mLoginBecomeVipIconIdFocused;
-    private int mOfflineNotStartIconIdFocused;
-    private int mOfflineTaskAddedIconIdFocused;
-    private int mOfflineFailedIconIdFocused;
-    private int mOfflineCompleteIconIdFocused;
+
+    /**
+     * One pair per offline state, holding both its normal and its focused value.
+     */
+    private final IconPair mOfflineNotStartIcon;
+    private final IconPair mOfflineTaskAddedIcon;
+    private final IconPair mOfflineFailedIcon;
+    private final IconPair mOfflineCompleteIcon;
+
+    /**
+     * The normal and focused ids of a single icon, chosen between by the focus flag.
+     */
+    private static class IconPair
+    {
+        private final int mNormal;
+        private final int mFocused;
+
+        IconPair(int normal, int focused)
+        {
+            mNormal = normal;
+            mFocused = focused;
+        }
+
+        int get(boolean focused)
+        {
+            return focused ? mFocused : mNormal;
+        }
+    }
     
     /**
      * Arguments come in normal/focused pairs for each icon, in the order play, add to favourites,
@@ -52,19 +72,16 @@
         mAddToFavIconIdNormal = addToFavIconIdNormal;
         mAddedToFavIconIdNormal = addedToFavIconIdNormal;
         mLoginBecomeVipIconIdNormal = loginBecomeVipIconIdNormal;
-        mOfflineNotStartIconIdNormal = offlineNotStartIconIdNormal;   
-        mOfflineTaskAddedIconIdNormal = offlineTaskAddedIconIdNormal;
-        mOfflineFailedIconIdNormal = offlineFailedIconIdNormal;  
-        mOfflineCompleteIconIdNormal = offlineCompleteIconIdNormal;
         
         mPlayIconIdFocused = playIconIdFocused;
         mAddToFavIconIdFocused = addToFavIconIdFocused;
         mAddedToFavIconIdFocused = addedToFavIconIdFocused;
         mLoginBecomeVipIconIdFocused = loginBecomeVipIconIdFocused;
-        mOfflineNotStartIconIdFocused = offlineNotStartIconIdFocused;   
-        mOfflineTaskAddedIconIdFocused = offlineTaskAddedIconIdFocused;
-        mOfflineFailedIconIdFocused = offlineFailedIconIdFocused;  
-        mOfflineCompleteIconIdFocused = offlineCompleteIconIdFocused;
+
+        mOfflineNotStartIcon = new IconPair(offlineNotStartIconIdNormal, offlineNotStartIconIdFocused);
+        mOfflineTaskAddedIcon = new IconPair(offlineTaskAddedIconIdNormal, offlineTaskAddedIconIdFocused);
+        mOfflineFailedIcon = new IconPair(offlineFailedIconIdNormal, offlineFailedIconIdFocused);
+        mOfflineCompleteIcon = new IconPair(offlineCompleteIconIdNormal, offlineCompleteIconIdFocused);
         
     }
     
@@ -101,21 +118,21 @@
      */
     public int getOfflineNotStartIconId(boolean focused)
     {
-        return focused ? mOfflineNotStartIconIdFocused : mOfflineNotStartIconIdNormal;
+        return mOfflineNotStartIcon.get(focused);
     }
     
     public int getOfflineTaskAddedIconId(boolean focused)
     {
-        return focused ? mOfflineTaskAddedIconIdFocused : mOfflineTaskAddedIconIdNormal;
+        return mOfflineTaskAddedIcon.get(focused);
     }
 
     public int getOfflineFailedIconId(boolean focused)
     {
-        return focused ? mOfflineFailedIconIdFocused : mOfflineFailedIconIdNormal;
+        return mOfflineFailedIcon.get(focused);
     }
 
     public int getOfflineCompleteIconId(boolean focused)
     {
-        return focused ? mOfflineCompleteIconIdFocused : mOfflineCompleteIconIdNormal;
+        return mOfflineCompleteIcon.get(focused);
     }
 }
